The waist-to-height ratio screen is opened for a result, but it hands back only a bare result code when the user presses back. The ratio and waist are computed on the screen, yet the caller cannot read them and would have to reload the profile and recalculate. Leaving through the up arrow in the action bar is worse: no result is set at all, so the caller sees a cancellation. The screen should return the latest ratio and waist to its caller, with the same result code, whichever way the user leaves.

Today the activity keeps only one thing from the calculation: `onInfoValueChanged` computes `ratio`, pushes it into `resultCard` and `referenceCard`, and stores the waist in the `waist` field for `onDestroy` to write into the profile. The ratio itself is a local variable and is gone once the method returns. When the user leaves with the back button, `onBackPressed` calls `setResult(33)` with no data, so the caller gets a code that means "the calculator ran" and nothing else.

The caller opens this screen with `startActivityForResult` and its own request code, so it does read the result. It gets only the code, which means anything it wants to show about the calculation has to come from elsewhere, and the waist may not even be in the profile yet because `onDestroy` saves it later than the result is delivered.

There is a second gap in `onOptionsItemSelected`. The home item calls `finish()` directly and never calls `setResult`, so leaving through the up arrow produces RESULT_CANCELED rather than 33. The two exits of one screen report different outcomes for the same work, which looks accidental rather than intended.

I want both exits to go through one place that builds the result. I will keep the ratio in a new `ratio` field next to `waist`, set at the same moment and under the same condition, only when both height and waist are present. A private `buildResultData` method packs these into an `Intent`, and both `onBackPressed` and the home branch call `setResult` with that intent and the same result code. Naming the code as a public constant equal to 33 gives the caller something to compare against without changing the number it already receives. The extra keys become public constants too, so the caller does not repeat string literals.

I considered sending the ratio from `onDestroy` or reading it back from the cards, but `onDestroy` runs after the result has already been delivered, and the cards are views that only display the value. The field is the honest source. I also considered leaving the up button alone and only enriching `onBackPressed`, but then the same screen would still sometimes report a cancellation after a finished calculation, and the new data would arrive only on one path.

Edge cases come from the arithmetic the method already does. The doc on `onInfoValueChanged` notes that a height of 0 gives Infinity, or NaN with a zero waist. Handing such a value to a caller as a number is a trap, so `buildResultData` puts the ratio extra in only when it is neither NaN nor infinite. The waist extra is put in whenever `waist` is non-null, matching the rule `onDestroy` uses for writing it to the profile. If the user never entered a complete pair, both fields are null and the intent carries no extras. The caller then sees the same code as before, with an empty intent instead of no data.

An example with waist 80 and height 170: today the ratio is 80 / 170.0f, about 0.4706, shown on the cards. Back yields code 33 with null data, and the up arrow yields code 0. With the new lines both exits yield code 33, and the intent carries the ratio of about 0.4706 as a double and the waist of 80.0. With height 0 and waist 80, the ratio is Infinity. The cards behave as they do now, but the result intent carries only the waist of 80.0 and no ratio.

Ordering matters in both exits. In `onBackPressed` the result must be set before `super.onBackPressed()` finishes the activity, and the existing comment already says so; I keep that order and update the comment to mention the data. In the home branch `setResult` has to come before `finish()` for the same reason. The call to `super.onOptionsItemSelected` afterwards stays as it is. The only new import is `android.content.Intent`. Everything else uses what the file already has.

What changes for callers is the up-button result code, from canceled to 33, and the presence of data on the result intent. A caller that checks only the request code or the value 33 keeps working. One that treated the up arrow as a cancellation would now see a completed result, which is the point. `onDestroy` and the profile save are untouched.

A test should pin down four things. Back after a complete entry returns code 33 with both extras at the expected values. The up arrow returns the same code and extras. A height of 0 gives a waist extra and no ratio extra. Leaving without a complete entry returns 33 with an intent that has no extras.

@@ -7,6 +7,7 @@
  */
 package br.com.velnemex.peso.views.activities.WHRatio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,23 @@
     private Double waist;
 
     /**
+     * Result code returned to the caller whenever the screen is left, by back or by the up button.
+     */
+    public static final int RESULT_CALCULATED = 33;
+
+    /** Result extra holding the last ratio as a double; absent when it is not a finite number. */
+    public static final String EXTRA_RATIO = "br.com.velnemex.peso.extra.WH_RATIO";
+
+    /** Result extra holding the last waist as a double; absent when no waist was entered. */
+    public static final String EXTRA_WAIST = "br.com.velnemex.peso.extra.WAIST";
+
+    /**
+     * The last ratio computed; like waist it stays null until a call arrives with both height and
+     * waist.
+     */
+    private Double ratio;
+
+    /**
      * Nothing is updated until both height and waist are present. The ratio uses float division,
      * e.g. waist 80 and height 170 give about 0.47; a height of 0 yields Infinity, or NaN with a
      * zero waist, instead of an exception.
@@ -71,6 +89,7 @@
             double ratio = waist / (float) height.intValue();
             this.resultCard.updateResults(ratio, height.intValue());
             this.referenceCard.setValue(ratio);
+            this.ratio = ratio;
             this.waist = (double) waist;
         }
 
@@ -78,10 +97,25 @@
 
     @Override
     public void onBackPressed() {
-      // Result code 33 is set before the default handling finishes the activity, so the caller
-      // receives it.
-      setResult(33);
+      // The result code and data are set before the default handling finishes the activity, so
+      // the caller receives them.
+      setResult(RESULT_CALCULATED, buildResultData());
       super.onBackPressed();
+    }
+
+    /**
+     * Packs the last ratio and waist for the caller. The ratio is left out when it is not finite,
+     * which happens when the height is 0.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (this.ratio != null && !this.ratio.isNaN() && !this.ratio.isInfinite()) {
+            data.putExtra(EXTRA_RATIO, this.ratio.doubleValue());
+        }
+        if (this.waist != null) {
+            data.putExtra(EXTRA_WAIST, this.waist.doubleValue());
+        }
+        return data;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +173,10 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes the screen; the item still goes to the superclass afterwards.
+        // The up button returns the same result as back and finishes the screen; the item still
+        // goes to the superclass afterwards.
         if (item != null && android.R.id.home == item.getItemId()) {
+            this.setResult(RESULT_CALCULATED, this.buildResultData());
             this.finish();
         }
         return super.onOptionsItemSelected(item);
